The start command only prints the screen once, after every tap in the taps property has been performed. For a longer sequence that makes it hard to follow a game: you can't see which tile a given tap turned or rotated, what a shuffle did, or what the field looked like when explane was pressed halfway through. I'd like an opt-in `steps` system property that also prints the screen after each tap, headed by that tap. The final output must stay exactly as it is today, whether or not the option is set.

Today `start()` builds `FieldActivity` and walks the comma-separated `taps` property. Each tap is a shuffle, an explane, or a grid position, and the looper is idled after every tap. Only once the loop is over does it build a `StringBuilder` holding the header line and four rows of five cells. Each cell is either `--` for a face-down tile or number/rotation. If explane was pressed, the explanation is appended, and everything is printed once.

The intermediate states are lost. After three or four taps I can only infer what each one did from the final field. An explanation captured mid-sequence is printed next to the final field, not the field it was asked about. The rendering is fused into `start()`, so the loop cannot reuse it.

I'll pull the rendering into a static helper, `screen(GridLayout grid, String explanation)`. It returns exactly what the old block produced: the same header, the same `%3d/%-3d` cells, the same newline after every fifth cell, and the same "Explanation:" tail when the explanation is not null. The end of `start()` becomes a single `System.out.println(screen(grid, explanation))`. `println` of a `StringBuilder` and of its `toString()` write the same characters, so the default output does not change by even a byte.

The option is read once before the loop with `Boolean.getBoolean("steps")`. It is true only when the property is the string "true", ignoring case, and it is false when the property is absent. The taps property is read with `System.getProperty`, so a new system property is the natural neighbour. I considered a special token inside taps, such as "trace". That would mix a display option into the sequence of actions and would have to be skipped by the loop's own dispatch, so a separate property is cleaner. Like `taps`, `steps` has to reach the test JVM. The build probably forwards `taps` explicitly, and whether it forwards `steps` the same way still has to be checked.

Inside the loop, right after `idle()`, the screen is printed when `steps` is set and the tap is not empty. The header is "After tap " plus the tap and a colon, so you get lines like "After tap 7:" and "After tap shuffle:". Printing after `idle()` matters. Flips and rotations run as animations, and `faceUp` and `rotation` read the drawable and the rotation of the button. Printing before the looper has run would show half-finished or stale state.

Empty taps are skipped. An empty taps property splits into one empty string, and a stray double comma gives another. The loop already ignores those, so printing a field for them would only add noise. For an explane tap, the step passes the freshly returned explanation, so the text appears under the field it belongs to. Every other step passes null, so an earlier explanation is not repeated under each later field. The final screen still gets the last explanation, as before.

Here is an example with taps = "7,shuffle". Without `steps`, one block is printed: the header, four rows, and nothing else. With `steps=true`, the output is "After tap 7:" followed by the field with position 7 showing its number and rotation. Then comes "After tap shuffle:" with the field after the shuffle, and finally the same unheaded final block as today. Each rendered screen ends with the newline after the twentieth cell, and `println` adds one more, so the blocks are separated by a blank line.

With taps = "3,explane" and `steps=true`, the explane step prints its field and then "Explanation:" with the text from `ExplainActivity`. The final block prints the field and the same explanation again, exactly as it does today without the option. The tap-3 step shows no explanation at all.

The other helpers, `idle`, `faceUp`, `rotation` and `explain`, keep their signatures and behaviour, because other tests in the program call `Start.idle()`, `Start.faceUp`, `Start.rotation` and `Start.explain` directly. The new `screen` helper is static and package-visible like them, so it would be easy to check from such a test. Given a freshly set-up activity, it should return the header followed by twenty face-down cells. With a non-null explanation, it should end with "Explanation:\n" plus that text. The class comment also needs a sentence about the new property so the README's start command can point at it.

@@ -17,7 +17,9 @@
 /**
  * The README's start command, not run by the plain test command: Robolectric launches
  * FieldActivity, the taps in the property taps (grid positions 0-19, shuffle, explane) are
- * performed in order, and what the screen then shows is printed.
+ * performed in order, and what the screen then shows is printed. If the property steps is true,
+ * the screen is also printed after each tap, headed by that tap, with the explanation only on
+ * the explane step that produced it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,6 +29,7 @@
         FieldActivity activity = Robolectric.buildActivity(FieldActivity.class).setup().get();
         GridLayout grid = activity.findViewById(R.id.mainlayout);
         String explanation = null;
+        boolean steps = Boolean.getBoolean("steps");
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.equals("shuffle"))
                 activity.findViewById(R.id.shuffle).performClick();
@@ -35,7 +38,15 @@
             else if (!tap.isEmpty())
                 grid.getChildAt(Integer.parseInt(tap)).performClick();
             idle();
+            if (steps && !tap.isEmpty())
+                System.out.println("After tap " + tap + ":\n"
+                        + screen(grid, tap.equals("explane") ? explanation : null));
         }
+        System.out.println(screen(grid, explanation));
+    }
+
+    /** What the screen shows: the field, five tiles to a row, then the explanation if not null. */
+    static String screen(GridLayout grid, String explanation) {
         StringBuilder screen = new StringBuilder("Field (tile number/rotation in degrees, -- face down):\n");
         for (int i = 0; i < grid.getChildCount(); i++) {
             TileButton button = (TileButton) grid.getChildAt(i);
@@ -45,7 +56,7 @@
         }
         if (explanation != null)
             screen.append("Explanation:\n").append(explanation);
-        System.out.println(screen);
+        return screen.toString();
     }
 
     /** Lets the main looper run what is due in the next two seconds, animations included. */
